An achievements section that is missing its title, subtitle or child models can be added to a controller without complaint. It fails only once it is bound, far from the code that forgot the value. Adding such a section should fail immediately with an IllegalStateException that identifies the section and names everything unset, even if the section would never be bound. Complete sections, including those with an empty child list, must be added as before.

The header comment says that title, subTitle and models must all be set before binding, but addTo does nothing to enforce it. It calls super.addTo and then addWithDebugValidation, and neither call looks at whether these three properties have values. They are lateinit properties, so an unset one throws Kotlin's UninitializedPropertyAccessException on its first read, which probably happens during bind. By then the stack trace most likely runs through RecyclerView layout and not through the controller code that built the model. ProfileFragmentController creates the model with a bare AchievementsModel() call, so nothing at construction forces the values to be supplied either.

I want the check at the start of addTo, because that is the last moment when the responsible caller is still on the stack. Running it before super.addTo also means that a rejected model never enters the controller. A check at bind time could improve the message, but it would still fire late, and an incomplete section that never scrolls into view would go unnoticed. Constructor parameters would catch the omission at compile time, but they would break the existing AchievementsModel() call. Default values such as an empty title would hide the mistake instead of reporting it.

The check collects every missing name before it throws, so a caller who forgot two values learns about both at once. Take a model with id 7, title "Badges", an empty models list and no subTitle. Today addTo accepts it, and the first later read of subTitle fails with "lateinit property subTitle has not been initialized", which does not say which section is at fault. With the check, addTo throws an IllegalStateException reading "AchievementsModel with id 7 cannot be added, required attributes not set: subTitle". If title is missing as well, the message ends with "title, subTitle". An id set from a string appears as the numeric value Epoxy derives from it, which is still enough to tell two sections apart.

An empty models list counts as set, since the check asks only whether the property is initialized. The stricter timing does affect a caller that adds the model first and fills it in afterwards. That order already conflicts with the debug validation, which compares the model at bind time with its state once added. A controller interceptor that completes the model after it is added would be the one plausible exception, and I still have to check that none does so. The header comment has to change too, because the values are now needed before adding and not merely before binding.

A test should add a model with each attribute missing in turn and with all three missing, and assert the exception type, the id and the listed names in the order title, subTitle, models. It should also confirm that the controller holds no model after a failure, and that a complete model with an empty models list is still added.

@@ -3,8 +3,9 @@
  * a four-column EpoxyRecyclerView. bindHolder shows at most the first four children. When there
  * are more, it reveals a control whose ToggleClickListener swaps in the full list, and a second
  * listener collapses back to four. Both listeners share the holder's binding and read models from
- * this model at click time. title, subTitle and models must all be set before binding, while
- * equals, hashCode and toString accept them unset.
+ * this model at click time. title, subTitle and models must all be set before the model is added
+ * to a controller; addTo throws an IllegalStateException naming the unset ones. equals, hashCode
+ * and toString accept them unset.
  */
 package app.profile.epoxy
 
@@ -101,7 +102,31 @@
     )
   }
 
+  /**
+   * Throws an IllegalStateException that names every required attribute still unset. An empty
+   * models list counts as set.
+   */
+  private fun checkRequiredAttributes() {
+    val missing = mutableListOf<String>()
+    if (!::title.isInitialized) {
+      missing.add("title")
+    }
+    if (!::subTitle.isInitialized) {
+      missing.add("subTitle")
+    }
+    if (!::models.isInitialized) {
+      missing.add("models")
+    }
+    check(missing.isEmpty()) {
+      "AchievementsModel with id ${id()} cannot be added, required attributes not set: " +
+          missing.joinToString()
+    }
+  }
+
   override fun addTo(holder: EpoxyController) {
+    // Runs before super.addTo so an incomplete model never enters the controller, and the stack
+    // trace leads to the code that adds it.
+    checkRequiredAttributes()
     super.addTo(holder)
     // Runs after super.addTo so the pre- and post-bind checks compare against the state the model
     // had once added.
